Clicking the button is meant to store a named value in each of two databases, but today it only changes a row that already exists. On a freshly created table nothing matches, so the click stores nothing and gives no sign of it. We want each of the two writes to leave its value in place whether or not the name is there beforehand: an existing row is updated as now, and a missing one is added. Repeated clicks must not pile up rows, and a table that refuses the added row must not stop the rest of the click.

The listener writes to two databases during a click, and both writes have the same form: an `UPDATE` with `SET value = ? WHERE name = ?`, run through `execSQL` with a two-element string array. The comment above the first one already admits the gap, saying that no row matches on a freshly created table. An `UPDATE` that matches nothing is not an error in SQLite, and `execSQL` returns nothing, so the listener cannot tell a stored value from a lost one.

Take the first write. The array is `fyaeuscsmezmohjwydm` then `oyzduabaawxextkden`, so the former is the value and the latter the name. Against an empty `dvywmaxxlrjuryqayxw`, the present statement touches zero rows and the table is still empty afterwards. With the change, the update reports zero, and a row with name `oyzduabaawxextkden` and value `fyaeuscsmezmohjwydm` goes in. On the next click the update finds that row, reports one, and no insert happens, so the table still holds a single row for that name.

The second write, to `empaqlyxfiyibmnhaqpsmq`, has the same gap with its own pair: value `tgizsfuibhhxdkqvfyltqqqgj`, name `zfkovyfnwyqnkxxfkonphde`. Since both need identical handling, I put the logic in one private static method, `updateOrInsert`, and call it from both places. It takes the name before the value, which reverses the order of the old arrays. That swap is the easiest thing to get wrong here, so I keep a comment at the first call stating the order.

The one thing I need that `execSQL` does not offer is the number of rows changed. `SQLiteDatabase.update` returns it, and with a `ContentValues` holding `value` and a `name = ?` clause it does the same work as the present statement, with both strings still bound as arguments. The alternative that stays closest to the existing SQL is `INSERT OR REPLACE`, but that only replaces by name if the table has a unique constraint on `name`. I cannot assume one: without it, every click would add another row, which is exactly what must not happen. With a constraint, it would delete and recreate the row, losing any other columns. Update first, then insert on zero, depends on no constraint.

If several rows already share the name, the update changes all of them, as the present statement does, and the count is above zero, so nothing is inserted. Existing data is therefore treated as it is today; only the case with no match behaves differently.

The two steps belong together, because another handle on the same file could otherwise add the name between the update and the insert. I wrap them in a transaction, with `endTransaction` in a `finally`. If the update throws, the transaction rolls back and the exception still leaves through the existing `finally`, which closes the database as before.

The insert brings in a failure that cannot occur now. Both columns must exist, since the present statement already uses them, but the table may have some further required column; its definition still has to be checked. I use `insert` and not `insertOrThrow`, because `insert` logs a rejected row and returns -1. In that case the click ends up where it does today, with nothing stored, and carries on instead of crashing on a write that used to be harmless. Anything that reads these tables will probably begin to see rows where it found none, which is the point of the change.

A test should start from an empty table, click once and expect one row with the right name and value in each database, which also catches a swapped argument. A second click should still leave one row each. A third case should seed the name with a different value and check that it is overwritten with no extra row. The class comment and the remark about freshly created tables both become inaccurate, so I reword them too.

@@ -1,11 +1,13 @@
 /*
- * Click listener that opens a screen, updates a row by name in each of two databases, schedules
+ * Click listener that opens a screen, updates a row by name in each of two databases (adding it
+ * when the name is not there yet), schedules
  * the button to become visible 407 ms later, scales it through VideoEngineHelper, runs a
  * zero-length sleep on a pool, and writes a text file. Each database and file step opens and
  * closes its own handle inside the click, in the order written.
  */
 package com.talvalix.clicks;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,10 +43,9 @@
 
 		SQLiteDatabase db12 = dbHelper12.getWritableDatabase();
 		try {
-			String[] args12 = new String[]{"fyaeuscsmezmohjwydm", "oyzduabaawxextkden"};
-			// The first argument binds to value and the second to name; no row matches on a
-			// freshly created table.
-			db12.execSQL("UPDATE " + "dvywmaxxlrjuryqayxw" + " SET value = ? WHERE name = ?", args12);
+			// The name comes first and the value second; on a freshly created table no row matches
+			// and the row is added.
+			updateOrInsert(db12, "dvywmaxxlrjuryqayxw", "oyzduabaawxextkden", "fyaeuscsmezmohjwydm");
 
 		} finally {
 			db12.close();
@@ -56,8 +57,7 @@
 
 		SQLiteDatabase db13 = dbHelper13.getWritableDatabase();
 		try {
-			String[] args13 = new String[]{"tgizsfuibhhxdkqvfyltqqqgj", "zfkovyfnwyqnkxxfkonphde"};
-			db13.execSQL("UPDATE " + "empaqlyxfiyibmnhaqpsmq" + " SET value = ? WHERE name = ?", args13);
+			updateOrInsert(db13, "empaqlyxfiyibmnhaqpsmq", "zfkovyfnwyqnkxxfkonphde", "tgizsfuibhhxdkqvfyltqqqgj");
 
 		} finally {
 			db13.close();
@@ -99,6 +99,31 @@
 
 	}
 
+	/**
+	 * Sets value on every row of the table whose name matches, or adds one row when none does.
+	 * Both steps run in one transaction, so another handle on the same file cannot add the name
+	 * in between.
+	 */
+	private static void updateOrInsert(SQLiteDatabase db, String table, String name, String value)
+	{
+		ContentValues values = new ContentValues();
+		values.put("value", value);
+
+		db.beginTransaction();
+		try {
+			int updated = db.update(table, values, "name = ?", new String[]{name});
+			if (updated == 0) {
+				values.put("name", name);
+				// insert() logs a rejected row and returns -1 instead of throwing, so the rest
+				// of the click still runs when the table refuses the row.
+				db.insert(table, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public final PrnzcaljzpiixerojActivity activity;
 	public final View button;
 }
